The phone and relation fields in the mobiles dialog are checked and messaged through a lot of repeated code. Three of the patterns that refuse input are typed out twice, once for the live messages and once for the final check, so a change to one can silently miss the other. The final check also tests for a too-short relation that its next test already refuses with the same message, and both fields carry identical message-wiping code. Please have each rule and each piece of message handling stated once. Which input is refused, the messages, where they appear and their order must all stay as they are.

The final check and the live list describe the same refusals twice. The pattern for a relation that is not 2 to 100 letters, marks, spaces or dots stands as a literal in a ValidationDTO and again inside a Regex call in validateInput. The same goes for the one to nine digits starting with 5 to 9, and for the up to ten digits starting with 0 to 4. Nothing ties the copies together, so widening the relation rule in one place would leave a user with a live message that disagrees with what the tap on the title decides.

The body of validateInput has a second kind of repetition. Every failing branch writes getString of some id into either footerText or captionText and then returns false. The only things that differ between branches are the view, the id and the condition. Written out nine times, that hides the part a reader cares about, namely which field is at fault and in what order the rules run. It also leaves room for a branch that sets a message but forgets to return.

Some of the conditions do no work. The relation and the number are each tested for emptiness at the top, and both of those branches return. By the time the pattern checks run, the isNotEmpty guards on altNumber and number are always true. The patterns also all need at least one character to match, so an empty string could not trip them anyway. I can drop those guards without changing any outcome.

The short-relation check is redundant too, which takes a little more care to show. It matches text of one character with no line break in it. The check right after it matches any text without a line break that is not 2 to 100 allowed characters. A single character can never be 2 to 100 of anything, so everything the first refuses, the second refuses as well. Both write alert_name_must_be_english_alphabet_8_digits into footerText, so one check is enough and the user sees the same thing.

Take the relation "A" with a valid number. At present the first pattern matches, footerText gets that name message and the method returns false. With the single check, "A" fails the 2 to 100 requirement, the same message lands in footerText and the result is again false. "Mr-X" is four characters long, so it gets past the length pattern today and is stopped by the character pattern because of the hyphen; afterwards the one remaining check stops it in the same way. "Father" passes in both cases.

The live list is different here and I must not carry the same simplification over to it. The entry just before the character rule there has its own text, alert_caption_between_2_100_characters, so removing it would change what the user reads while typing. That entry stays as it is. Only the three patterns that really appear on both sides become shared names, and the entries that use them keep their message ids and their order.

On the phone side, the too-short pattern and the isValidPhoneNumber test stand next to each other and both put alert_mobile_must_be_10_digits into captionText. I join them with an or, in the same order, so the extension is still called only when the pattern has not matched. I am tempted to rely on isValidPhoneNumber alone, since it probably refuses five digits too, but its definition lives elsewhere and would have to be checked first. Keeping both conditions costs one line and assumes nothing.

With the number "98765" and the relation "Father", the present code finds five digits starting with 9, writes the ten-digit message to captionText and returns false. The joined condition is true on its left half for the same input, so message and result match. "0123456789" is ten digits starting with 0, and it still meets the leading-digit check before the joined one, so it keeps validation_only_valid_indian_mobile_accepted. That order matters, because the two rules carry different texts.

For the branches themselves I want a small private method that takes the message view and the string id, sets the text and returns false. Each failing check then becomes a single return, and the result cannot get separated from the message. I considered turning the whole method into one when expression, but the checks have useful comments with examples, and the early returns already read well in order. Keeping the ifs leaves those explanations where they are and makes the change easier to review.

Another option is to have validateInput walk the existing validations list, since it already pairs patterns with messages. That would not preserve behaviour. The list gives a one-character relation a different message from the one the final check gives, and it holds relation and phone patterns together without saying which field each belongs to. Sharing the pattern strings gives the agreement I want while leaving the two sides free to word their messages as they do now.

The shared patterns can be plain string constants in the companion object, because ValidationDTO is given its pattern as a string and validateInput wraps it in Regex. Holding compiled Regex objects would mean either unwrapping them for the list or keeping two forms, which brings back part of the problem. The relation and number checks run when somebody taps the title, so building the expression at that moment, as happens today, is fine.

The two watchers that wipe a stale message are the same code apart from the field and the view they clear. I move that into one private method taking both as TextView; the fields are probably EditTexts, and everything the method needs comes from TextView. The two calls stay at the same point in setup. The validating watchers depend on being added later, so the wiping ones must still be registered immediately. The guard on empty text stays as well, so clearing a field does not wipe its message.

One small difference is that the watcher now holds on to the message view it was given, where today it reads mBinding again on each change. Both views come from the same binding at the moment of registration, so a field always clears the message that belongs to it. I see no case in normal typing where the two would differ. The other classes that take or cast to MobilesDialog are unaffected, since everything I introduce is private and no existing member changes its name or type.

A test should fix the observable pairs of message and view. With both fields empty only footerText changes, and with a relation but no number only captionText does. "A" and "Mr-X" give the name message, "98765" gives the ten-digit message and "0123456789" gives the leading-digit one. A number already present gives alert_number_already_exists, and a list of five refuses a further entry. It is also worth checking that typing a character clears the old message in that field alone, while emptying the field does not clear it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.pribenex.application.R
@@ -75,15 +76,15 @@
             errorMsgId = R.string.alert_caption_between_2_100_characters
         ),
         ValidationDTO(
-            regex = "^(?!(?:\\p{L}|\\p{M}|[ .]){2,100}$).+",
+            regex = INVALID_RELATION,
             errorMsgId = R.string.alert_name_must_be_english_alphabet_8_digits
         ),
         ValidationDTO(
-            regex = "[5-9][0-9]{0,8}",
+            regex = SHORT_PHONE,
             errorMsgId = R.string.alert_mobile_must_be_10_digits,
         ),
         ValidationDTO(
-            regex = "[0-4][0-9]{0,9}",
+            regex = INVALID_PHONE_START,
             errorMsgId = R.string.validation_only_valid_indian_mobile_accepted,
         )
     )
@@ -118,28 +119,10 @@
 
         mBinding.closeIcon.setOnClickListener { dismiss() }
 
-        // This watcher and the next one only wipe a stale message once the field has text. The
-        // validating watchers are added later, so Android calls them after these, and their
-        // message is the one left showing.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    mBinding.captionText.text = ""
-                }
-            }
-        })
-        mBinding.etRelation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    mBinding.footerText.text = ""
-                }
-            }
-
-        })
+        // The validating watchers are added later, so Android calls them after these two, and
+        // their message is the one left showing.
+        clearMessageOnInput(mBinding.etPhone, mBinding.captionText)
+        clearMessageOnInput(mBinding.etRelation, mBinding.footerText)
 
         mBinding.titleText.setOnClickListener {
             if (!validateInput()) return@setOnClickListener
@@ -184,6 +167,25 @@
         }, 1000)
     }
 
+    // Wipes a stale message once the field has text; emptying the field leaves the message alone.
+    private fun clearMessageOnInput(field: TextView, messageView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    messageView.text = ""
+                }
+            }
+        })
+    }
+
+    // Shows the message and returns false, so that a failed check can return the result directly.
+    private fun reject(messageView: TextView, messageId: Int): Boolean {
+        messageView.text = getString(messageId)
+        return false
+    }
+
     // Stops at the first failure, so only one message shows. Relation errors go to footerText and
     // phone errors to captionText. The relation emptiness check runs before the phone emptiness
     // check.
@@ -194,47 +196,29 @@
         LogUtil.logDebug(TAG, viewModel.mobiles.size.toString())
         // Validate relation first
         if (altNumber.isEmpty()) {
-            mBinding.footerText.text = getString(R.string.validation_caption_must_be_between_2_and_100_characters)
-            return false
+            return reject(mBinding.footerText, R.string.validation_caption_must_be_between_2_and_100_characters)
         }
         // Validate main number
         if (number.isEmpty()) {
-            mBinding.captionText.text = getString(R.string.alert_enter_mobile_number)
-            return false
-        }
-
-        // Matches non-empty text shorter than two characters, e.g. "A" is rejected while "Ab"
-        // passes.
-        if (altNumber.isNotEmpty() && Regex("^(?!.{2,}$).+").matches(altNumber)) {
-            mBinding.footerText.text = getString(R.string.alert_name_must_be_english_alphabet_8_digits)
-            return false
+            return reject(mBinding.captionText, R.string.alert_enter_mobile_number)
         }
 
         // Matches any text that is not 2 to 100 letters, marks, spaces or dots, e.g. "Father"
-        // passes but "Mr-X" fails on the hyphen.
-        if (altNumber.isNotEmpty() && Regex("^(?!(?:\\p{L}|\\p{M}|[ .]){2,100}$).+").matches(altNumber)) {
-            mBinding.footerText.text = getString(R.string.alert_name_must_be_english_alphabet_8_digits)
-            return false
+        // passes but "A" is too short and "Mr-X" fails on the hyphen.
+        if (Regex(INVALID_RELATION).matches(altNumber)) {
+            return reject(mBinding.footerText, R.string.alert_name_must_be_english_alphabet_8_digits)
         }
 
         // Whole-string match: a number of up to ten digits starting with 0 to 4, such as
         // "0123456789", is refused.
-        if (number.isNotEmpty() && Regex("[0-4][0-9]{0,9}").matches(number)) {
-            mBinding.captionText.text = getString(R.string.validation_only_valid_indian_mobile_accepted)
-            return false
+        if (Regex(INVALID_PHONE_START).matches(number)) {
+            return reject(mBinding.captionText, R.string.validation_only_valid_indian_mobile_accepted)
         }
 
         // Whole-string match of one to nine digits starting with 5 to 9: "98765" is refused as too
-        // short, while "9876543210" goes on to the next check.
-        if (number.isNotEmpty() && Regex("[5-9][0-9]{0,8}").matches(number)) {
-            mBinding.captionText.text = getString(R.string.alert_mobile_must_be_10_digits)
-            return false
-        }
-
-        // Phone number check
-        if (!number.isValidPhoneNumber()) {
-            mBinding.captionText.text = getString(R.string.alert_mobile_must_be_10_digits)
-            return false
+        // short, while "9876543210" goes on to isValidPhoneNumber.
+        if (Regex(SHORT_PHONE).matches(number) || !number.isValidPhoneNumber()) {
+            return reject(mBinding.captionText, R.string.alert_mobile_must_be_10_digits)
         }
 
         // Duplicate check
@@ -242,14 +226,12 @@
         // Compares the exact typed string, so the same digits entered with different formatting do
         // not count as a duplicate.
         if (isDuplicate) {
-            mBinding.captionText.text = getString(R.string.alert_number_already_exists)
-            return false
+            return reject(mBinding.captionText, R.string.alert_number_already_exists)
         }
 
         // Counted before the new entry is added, so this refuses a sixth entry.
         if (viewModel.mobiles.size == 5) {
-            mBinding.captionText.text = getString(R.string.alert_max_5_mobiles_can_be_added_at_once)
-            return false
+            return reject(mBinding.captionText, R.string.alert_max_5_mobiles_can_be_added_at_once)
         }
 
         return true
@@ -258,6 +240,12 @@
 
     companion object {
         private const val TAG: String = "MobilesDialog"
+
+        // Patterns of refused input, shared by the live validations and by validateInput so that
+        // the two cannot drift apart.
+        private const val INVALID_RELATION: String = "^(?!(?:\\p{L}|\\p{M}|[ .]){2,100}$).+"
+        private const val INVALID_PHONE_START: String = "[0-4][0-9]{0,9}"
+        private const val SHORT_PHONE: String = "[5-9][0-9]{0,8}"
     }
 }
 
